The email row on the about screen does nothing when tapped, although the version and website rows beside it both respond. Someone who wants to write to us has to retype the address by hand. Tapping the row should start a message to the address it displays. On a device without a mail app, the address should be copied to the clipboard instead. A long press on the email or website row should copy the email address or the website text as shown. Whenever something is copied, briefly show the copied text. Tapping the version and website rows must work as before.

The about screen looks up three rows in initViews, but only two of them are wired. versionLayout and websiteLayout each get this activity as their click listener, while emailLayout is assigned and then left alone. The user sees three similar rows, and the third one is dead. It is the row that matters most to somebody who needs help, so making it work is a natural next step for this screen.

The gap exists in two places. No listener is registered on emailLayout, and even if one were, onClick has no branch for R.id.clEmail. A click carrying that id would land in the default branch and simply break. Registering the listener alone would therefore change nothing the user can notice, and both halves have to be filled in together.

The first question is where the address comes from. The website row sets the precedent: it builds its target from officialUrlText.getText(), so the text on screen is the single source of truth. I want the same for email, because a constant in Java could drift from what the layout displays. The class has no field for the email text, though, and I don't want to guess at a view id. What I do have is the row itself, so I search its direct children for a TextView whose text contains an email address.

For the search I use the platform's Patterns.EMAIL_ADDRESS with find() rather than matches(). With find() it makes no difference whether the address stands alone or follows a label in the same TextView, and group() returns only the address part. A child reading "E-mail" contains no @ and is passed over, and an icon is passed over because it is not a TextView. The first match wins, which is enough for a row that presents one address.

The search looks only one level down. A ConstraintLayout row is normally flat, so the address is probably in a direct child, but that still has to be checked against the layout. If no address turns up, the field stays null and I register neither listener, so the row behaves exactly as it does today. That is better than a row that reacts to touch and then opens a message to nobody. It also means the click and long-click branches for the row can rely on a non-null address.

For the tap I use ACTION_SENDTO with a mailto: Uri. ACTION_SEND would be the other candidate, but it offers every app that accepts shared text, while SENDTO with that scheme is aimed at mail apps. I add no subject or body, since nothing on this screen suggests what they should say.

A device may have no mail app, and then startActivity throws ActivityNotFoundException, which would crash the activity if left alone. I could ask resolveActivity beforehand, but since Android 11 package visibility rules can make that return null even when a handler exists, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest. In the catch block I copy the address, so the tap still leaves the user with something to paste elsewhere.

Once copying exists for the fallback, offering it on purpose is a small step. Some people read mail on another device or use webmail, and for them opening a local composer is no help. A long press is the usual gesture for this and leaves the tap free. I put it on the website row as well, because that text is just as tedious to retype. There I copy officialUrlText as displayed, without the "http://" that the tap adds, so what is copied is what was on screen.

onLongClick returns true for the two rows it handles, which matters: returning false would let the release count as an ordinary click, so copying the website text would also open the browser page. Any other id returns false, which leaves default handling in place. The version row gets no long-click listener, as there is no contact detail in it.

The copy needs some acknowledgement, particularly in the fallback, where the user expected a mail app and would otherwise see nothing happen. I show a short Toast containing the copied text itself. A sentence such as "copied" would read a little better, but it would need a translated string resource, and hard-coding one language into the activity would sit badly next to the getString call used for the version text. Recent Android versions show their own clipboard preview too, so the two may overlap briefly, which I can accept.

Taking concrete inputs: today a tap on the view with id R.id.clEmail has no effect at all, and a long press on R.id.clOfficialWebsite has no dedicated handling. Afterwards the first reaches sendEmail, which starts the composer or falls back to the clipboard, and the second puts the website text on the clipboard. A tap on R.id.clOfficialWebsite still creates the WebViewActivity intent with the same "url" extra, and a tap on R.id.clVersion still opens the upgrade screen.

A test should launch the activity, click the email row and check for an ACTION_SENDTO intent whose data is mailto: followed by the displayed address. A second case should make the start fail with ActivityNotFoundException and check that the clipboard holds that address and the activity survives. A third should long-press the website row, compare the clipboard with the text of officialUrlText, and confirm that no browser intent goes out. The email case also settles my assumption about the row's structure, because it fails if the address sits deeper than a direct child.

@@ -1,11 +1,18 @@
 package com.mibetro.midrive.app.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,11 +28,13 @@
 import com.mibetro.midrive.base.util.PreferenceUtils;
 import com.mibetro.midrive.base.util.VersionUtils;
 
+import java.util.regex.Matcher;
+
 /**
  * 关于
  */
 @Route(group = "app_third", path = "/app_third/about")
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = AboutActivity.class.getSimpleName();
 
@@ -37,6 +46,11 @@
     private ImageView newVersionBadge;
 
     private TextView officialUrlText;
+
+    /**
+     * The address displayed in the email row, or null when the row shows none.
+     */
+    private String emailAddress;
 
     /**
      * Parsed from the "saved.ota.info" preference with fastjson. It stays null when nothing is
@@ -60,6 +74,14 @@
 
         versionLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
+        websiteLayout.setOnLongClickListener(this);
+
+        // Without an address there is nothing to write to or copy, so the row stays inert.
+        emailAddress = findEmailAddress(emailLayout);
+        if (emailAddress != null) {
+            emailLayout.setOnClickListener(this);
+            emailLayout.setOnLongClickListener(this);
+        }
 
         versionText = (TextView) findViewById(R.id.tvVersion);
         newVersionBadge = (ImageView) findViewById(R.id.ivNew);
@@ -87,9 +109,54 @@
                 intent.putExtra("url", "http://" + officialUrlText.getText());
                 startActivity(intent);
                 break;
+            case R.id.clEmail:
+                sendEmail();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.clOfficialWebsite:
+                copyToClipboard(officialUrlText.getText().toString());
+                return true;
+            case R.id.clEmail:
+                copyToClipboard(emailAddress);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String findEmailAddress(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(((TextView) child).getText());
+                if (matcher.find()) {
+                    return matcher.group();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void sendEmail() {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)));
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: leave the user with the address to paste elsewhere.
+            copyToClipboard(emailAddress);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
